In the slash history list, the same button reads "Slash Again" or "Show Code" depending on the row, but the screen is told about both taps identically and has to work out the state itself. Let a screen handle the two actions separately, while existing listeners keep working unchanged.

The button has two meanings. Its label comes from remain_size: above zero it reads "Slash Again", otherwise "Show Code". The tap drops that distinction, because onFreeButtonClick passes the entity to onSlashClick in either case. The comment above the click wiring says as much: the listener must read remain_size itself. Any screen wanting different behaviour therefore has to repeat the parse and the comparison, and if its copy drifts, the button does something other than what it says.

I want the adapter to route the tap by the same test that picks the label. The second action belongs in SlashListener, as a method whose default body forwards to onSlashClick. An abstract method would break SlashHIstoryActivity, which implements the interface with onSlashClick only. A separate listener with its own setter would avoid that too, but it would need a fallback rule for when only one of the two is set. Passing a flag to onSlashClick would change a signature that is already implemented.

With remain_size "2" the label is "Slash Again" and onSlashClick is called, now and afterwards. With "0" the label is "Show Code"; today the tap still lands in onSlashClick, whereas it will go to onShowCodeClick. A listener that does not override that method still receives the entity through onSlashClick, so it sees no difference. A negative value takes the same path as "0". Without a listener the tap stays a no-op, and I keep that check ahead of the parse.

Parsing again at tap time adds no new failure for an unchanged entity, since binding has already parsed the same string for the label. If remain_size were altered without a rebind, label and callback could disagree, so such a change should come with a refresh. The lambdas already need Java 8 support, but it still has to be checked that the build handles default interface methods for its minimum Android version. Tests should pin "2", "0" and a negative value against a listener overriding both methods, and "0" against one implementing only onSlashClick.

@@ -36,8 +36,8 @@
             // setImageUriList takes the activity along with the image list.
             img_product.setImageUriList(activity, slash.img);
             holder.setText(R.id.free_btn, Integer.parseInt(slash.remain_size) > 0 ? "Slash Again" : "Show Code");
-            // The label differs by state, but one callback handles both, so the listener must read
-            // remain_size itself to tell "Slash Again" from "Show Code".
+            // The tap follows the label: "Slash Again" goes to onSlashClick and "Show Code" goes
+            // to onShowCodeClick.
             holder.setOnClickListener(R.id.free_btn, v -> onFreeButtonClick(slash, v));
             holder.setOnClickListener(R.id.llayout_root, v -> openDetail(slash, v));
         }
@@ -45,7 +45,12 @@
 
     private void onFreeButtonClick(SlashEntity slash, View v) {
         if (listener != null) {
-            listener.onSlashClick(slash);
+            // Same test as the button label in bindSlash.
+            if (Integer.parseInt(slash.remain_size) > 0) {
+                listener.onSlashClick(slash);
+            } else {
+                listener.onShowCodeClick(slash);
+            }
         }
     }
 
@@ -68,6 +73,13 @@
     }
 
     public interface SlashListener {
+        // Called for a tap on "Slash Again".
         void onSlashClick(SlashEntity slash);
+
+        // Called for a tap on "Show Code". A listener that does not override this gets the tap
+        // through onSlashClick.
+        default void onShowCodeClick(SlashEntity slash) {
+            onSlashClick(slash);
+        }
     }
 }
